The search history does not keep a stable order. While the app runs, a new search word goes to the top of the list, but after the history is loaded again the stored words come back in whatever order the table scan gives, which in practice is oldest first. Searching for a word that is already in the history does nothing, so a frequently used word never moves back to the top. The history should always list words from the most recent search to the oldest, and keep that order after a reload.

Today the constructor fills mHistoryList from listRecord, which runs "select * from SEARCHKEY" with no ordering and reads column 0 of each row. insertWord then puts a new word at index 0 and writes it with a plain insert, but only when the list does not already contain it. The in-memory list is therefore newest first for words added during this session. The loaded part is in the order the table happens to be scanned. The table is an ordinary rowid table, because a TEXT PRIMARY KEY does not replace the rowid, so a full scan usually returns rows in insertion order, oldest first. Nothing in the query promises even that.

The two halves of the list therefore disagree. Suppose rows "apple" then "banana" are stored. A fresh instance loads [apple, banana]. insertWord("cherry") gives [cherry, apple, banana]. A new instance built later, as the search screen does each time it is created, loads [apple, banana, cherry], so the word searched last is now at the bottom. insertWord("apple") on either list changes nothing, because contains already finds it. The completion adapter copies getRecord as it stands, so users probably see this shuffling directly.

There is a second, quieter cause. Two instances can exist at once. If one has stored "kiwi" and the other has not loaded it, the other one's insert hits the primary key and returns -1. Its list puts "kiwi" first while the table keeps the word at its old place. The header comment says the list and the table are updated together, and here they do not match.

The fix is to give the table an order that means recency, and to read it back in that order. The row's rowid already does this if every search writes the word as a fresh row. Without AUTOINCREMENT, a new row normally gets the largest rowid so far. So listRecord now asks for "select SEARCHWORD from SEARCHKEY order by rowid desc", and insertToDB uses replace instead of insert. SQLite's replace deletes the row that clashes on SEARCHWORD and inserts a new one, which gets a new, highest rowid. When the deleted row was itself the newest, the reinserted row may get the same rowid again, and it is still the newest. Naming SEARCHWORD in the select also stops getString(0) from depending on the column order of the table.

I considered storing a counter in FREQUENCY and ordering by it. The column name says it counts how often a word is used, and using it for recency would give it a meaning its name contradicts. Any later code that fills it in as a real frequency would break the order. An explicit delete followed by insert inside a transaction would also work. replace does the same in one statement and reports failure the same way, with -1, so the existing catch and the boolean result keep working without change. The schema stays as it is: no column is added and createTable and dropTable are untouched, so stored histories load as before.

insertWord now always removes the word from the list if present, puts it at index 0 and rewrites its row. For a word not yet in the list, remove is a no-op and the result is the same as before: the word goes to the front and is stored. For a word already there, the list and the table both move it to the front instead of ignoring it. In the example above, the new lines load [banana, apple]. Adding "cherry" gives [cherry, banana, apple], and a reload returns exactly that. insertWord("apple") then gives [apple, cherry, banana], and the stored "apple" row gets the highest rowid, so a reload returns the same list.

Edge cases: a word already at index 0 still costs one replace. That is harmless, and the write also brings the row up to date if another instance moved the word meanwhile. The list can no longer hold duplicates, since remove always runs before add. A null word behaves as before. remove and add accept it, and replace stores it the way insert did, because a non-integer primary key still accepts NULL here. The in-memory list is still updated even when the write fails, as it was before. FREQUENCY is still never written. A replaced row loses any FREQUENCY value it had, but since nothing writes the column the value is always null, so nothing is lost.

The comments have to follow. The class header should say the list is most recent first and that this order survives a reload. The listRecord doc no longer speaks of query order and column 0 as the table's first column. The insertWord doc no longer says repeated words are ignored or that loaded words come after new ones. insertToDB gets a short note on why it uses replace. insertToDB keeps its name and signature, and getRecord is unchanged. The existing check that a fresh Historyword contains a seeded word still holds, since no stored word is dropped.

A test should insert two new words, build a fresh Historyword and assert that the later one is at index 0 and the earlier one at index 1. It should then call insertWord again on the earlier word, build another instance and assert that this word is now first and appears only once. A third case should have a second instance, created before the first one's insert, insert the same word, and check that a reload puts it first.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of past search words, loaded from the SEARCHKEY table through the shared
- * SQLAdapter connection when an instance is built and extended by insertWord. The in-memory list
- * and the table are updated together, and getRecord returns that list.
+ * Keeps the list of past search words, most recent first, loaded from the SEARCHKEY table through
+ * the shared SQLAdapter connection when an instance is built and updated by insertWord. The
+ * in-memory list and the table are updated together, so the order survives a reload, and
+ * getRecord returns that list.
  */
 package com.solrano.soft.db;
 
@@ -35,15 +36,16 @@
     }
     
     /**
-     * Reads every row in query order; column 0 is SEARCHWORD, the table's first column. On failure
-     * the error is logged and the words read so far are returned.
+     * Reads every word, most recently searched first. Rows are ordered by rowid descending,
+     * because insertToDB writes each search as a fresh row, so the newest row holds the latest
+     * search. On failure the error is logged and the words read so far are returned.
      */
     private ArrayList<String> listRecord() {
         ArrayList<String> list = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            cursor = SQLAdapter.getInstance().getDB().rawQuery("select * from SEARCHKEY", 
-                    null);
+            cursor = SQLAdapter.getInstance().getDB().rawQuery(
+                    "select SEARCHWORD from SEARCHKEY order by rowid desc", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String word = cursor.getString(0);
@@ -61,22 +63,27 @@
     }
 
     /**
-     * Words already in the list are ignored; new ones go to the front, so words added through this
-     * instance come before loaded ones. FREQUENCY is never written.
+     * Puts the word at the front of the list. A word searched again is moved to the front rather
+     * than ignored, and its row is rewritten so it also comes first after a reload. FREQUENCY is
+     * never written.
      */
     public void insertWord(String str){
-        if(!mHistoryList.contains(str)){
-            mHistoryList.add(0, str);
-            insertToDB(str);
-        }
+        mHistoryList.remove(str);
+        mHistoryList.add(0, str);
+        insertToDB(str);
     }
     
+    /**
+     * Writes the word as the newest row. replace deletes any row with the same SEARCHWORD and
+     * inserts a fresh one, which normally gets the highest rowid; a plain insert would fail on the
+     * primary key for a stored word and leave it at its old place.
+     */
     boolean insertToDB(String str){
         boolean res = false;
         ContentValues cv = new ContentValues();
         cv.put("SEARCHWORD", str);
         try {
-            res = SQLAdapter.getInstance().getDB().insert("SEARCHKEY", null, cv) != -1;
+            res = SQLAdapter.getInstance().getDB().replace("SEARCHKEY", null, cv) != -1;
         } catch(Exception e){
             ULog.w("insert SEARCHWORD to db error,msg : " + e.toString());
         }
